Reading ClientData from JSON is uneven about bad values. An explicit null is fine for ree_opt_ab_group and extra_info, but the same null under any of the other six keys aborts the whole read, although leaving that key out is accepted. A timestamp that is not a whole number escapes as a bare NumberFormatException.

An explicit null should count as a missing key for every field. A value of the wrong kind should fail as Gson's JsonSyntaxException and say where in the document it sits. Everything readable today must give the same result, and the written JSON must not change.

The read side treats its eight keys in two different ways. The two optional ones peek at the next token and consume a JSON null with nextNull. The other six call nextString or nextLong straight away. The comment in the ree_opt_ab_group branch already spells out the consequence: nextString throws IllegalStateException on a NULL token. So the author knows the hazard, but only the optional keys are protected from it.

That sits badly with what the class says about itself. The header promises that missing keys are filled with empty strings or 0, so a document without req_sign is perfectly acceptable. A document with "req_sign": null says practically the same thing, yet it loses every other field too. Some JSON writers emit nulls where others omit the key, and the adapter has no reason to accept one habit and reject the other.

The second half of the problem is how a bad value fails. An object under req_sign makes nextString throw IllegalStateException, and the text "soon" under timestamp makes nextLong throw NumberFormatException. Gson's fromJson turns the first into a JsonSyntaxException but lets the second through untouched. The adapter is registered on a Gson builder for ClientData, so code that parses through that instance and guards with Gson's parse exceptions would miss a broken timestamp. Gson's own adapter for longs does this translation itself, and a hand-written one should do the same.

I could copy the peek and nextNull branch into the six remaining cases, as extra_info already does with ree_opt_ab_group. That would make eight copies of one rule and still leave the exceptions alone. Two small private helpers are better, one for text and one for the timestamp, each returning null for a JSON null. The when block then shrinks to one line per key, and the only visible difference between required and optional fields is the fallback: an empty string or 0L for the six, and plain null for the two.

Inside the helpers I look at the token before reading, rather than catching whatever nextString throws. The accepted set has to be exactly what works now. nextString takes numbers as well as strings and returns their text, and nextLong takes a quoted number, so both helpers let STRING and NUMBER through. Any other token apart from NULL is reported with its kind and the reader's path. The timestamp also needs a catch around nextLong, because "soon" is a legitimate STRING token and only the conversion reveals the trouble; I keep the NumberFormatException as the cause. I don't catch IOException anywhere, so truncated or malformed input keeps surfacing as it does now.

Take {"req_content":"a","timestamp":5,"req_sign":null}. Under the present lines, req_content and timestamp are read, and then nextString throws IllegalStateException at req_sign. With the helpers, the null is consumed, requestSign becomes the empty string, and the read carries on with "a" and 5 intact. For {"timestamp":"soon"}, the present code throws NumberFormatException; the new code throws JsonSyntaxException with the message "Expected a long at path $.timestamp". For {"req_sign":{}}, the message becomes "Expected a string but was BEGIN_OBJECT at path $.req_sign".

Repeated keys deserve a thought. Today a later occurrence overwrites an earlier one, and a later null resets an optional field to null. Falling back with the elvis operator keeps that rule for the six as well: a null after a real value puts the empty string or 0 back. Assigning only when the value is non-null would keep the earlier value instead, and the two groups would disagree again. Unknown keys still go to skipValue, so an object or array under a name the adapter doesn't know remains harmless.

Two comments have to move with the code. The header should state that null counts as missing and that a wrong kind of value fails with JsonSyntaxException. The remark in write about the timestamp points at the nextLong call in read, and that call now lives in a helper. The write calls themselves stay as they are, so the order and shape of the output are untouched. The one thing a caller can notice beyond the tolerated nulls is the exception type: anyone catching NumberFormatException for a bad timestamp, or IllegalStateException when the adapter's read is invoked directly, would have to catch JsonSyntaxException. Most use probably goes through Gson, where that was already the type seen for a misplaced object.

A test should feed null under each of the eight keys in turn and compare the result with the same document lacking that key. It should also pin the JsonSyntaxException and the path for a textual timestamp and for an object under a text key, check that a quoted timestamp such as "5" still reads as 5 and that a bare number under req_content still comes back as text, and cover a repeated key whose second value is null.

@@ -1,11 +1,13 @@
 /*
  * Serializes ClientData to JSON with Gson in a fixed key order and reads it back. write always
  * emits six fields and adds the two optional ones only when they are non-null. read accepts keys
- * in any order and fills missing keys with empty strings or 0. userAgent is never written, so a
- * round trip always yields an empty userAgent.
+ * in any order and fills missing keys with empty strings or 0. An explicit null counts as a missing
+ * key, and a value of the wrong kind fails with a JsonSyntaxException that gives its path.
+ * userAgent is never written, so a round trip always yields an empty userAgent.
  */
 package com.bytedance.android.sdk.bdticketguard
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -16,7 +18,7 @@
     override fun write(out: JsonWriter, value: ClientData) {
         out.beginObject()
         out.name("req_content").value(value.requestContent)
-        // The timestamp is written as a JSON number, which matches the nextLong call in read.
+        // The timestamp is written as a JSON number, which matches the nextLong call in readLong.
         out.name("timestamp").value(value.timestamp)
         out.name("ts_sign").value(value.tsSign)
         out.name("ts_sign_ree").value(value.tsSignRee)
@@ -46,25 +48,14 @@
             // Unknown keys go to skipValue, so extra fields in the input are consumed and ignored
             // instead of failing the parse.
             when (reader.nextName()) {
-                "req_content" -> reqContent = reader.nextString()
-                "timestamp" -> timestamp = reader.nextLong()
-                "ts_sign" -> tsSign = reader.nextString()
-                "ts_sign_ree" -> tsSignRee = reader.nextString()
-                "req_sign" -> reqSign = reader.nextString()
-                "req_sign_ree" -> reqSignRee = reader.nextString()
-                "ree_opt_ab_group" -> reeOptAbGroup = if (reader.peek() == JsonToken.NULL) {
-                    // An explicit JSON null must be consumed with nextNull, because nextString
-                    // throws IllegalStateException on a NULL token.
-                    reader.nextNull()
-                    null
-                } else {
-                    reader.nextString()
-                }
-                "extra_info" -> extraInfo = if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull(); null
-                } else {
-                    reader.nextString()
-                }
+                "req_content" -> reqContent = readString(reader) ?: ""
+                "timestamp" -> timestamp = readLong(reader) ?: 0L
+                "ts_sign" -> tsSign = readString(reader) ?: ""
+                "ts_sign_ree" -> tsSignRee = readString(reader) ?: ""
+                "req_sign" -> reqSign = readString(reader) ?: ""
+                "req_sign_ree" -> reqSignRee = readString(reader) ?: ""
+                "ree_opt_ab_group" -> reeOptAbGroup = readString(reader)
+                "extra_info" -> extraInfo = readString(reader)
                 else -> reader.skipValue()
             }
         }
@@ -83,4 +74,30 @@
             extraInfo = extraInfo,
         )
     }
+
+    // An explicit JSON null must be consumed with nextNull, because nextString throws
+    // IllegalStateException on a NULL token. Numbers are accepted and returned as their text.
+    private fun readString(reader: JsonReader): String? = when (val token = reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        else -> throw JsonSyntaxException("Expected a string but was $token at path ${reader.path}")
+    }
+
+    // nextLong also parses quoted numbers, so a STRING token is only rejected once the
+    // conversion fails.
+    private fun readLong(reader: JsonReader): Long? = when (val token = reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING, JsonToken.NUMBER -> try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a long at path ${reader.path}", e)
+        }
+        else -> throw JsonSyntaxException("Expected a long but was $token at path ${reader.path}")
+    }
 }
